The order-row test reuses one pair of TextViews across its calls, as a recycled list row would be. Yet it checks the time row's visibility only once, at the very end, when the row is hidden. Nothing shows that the earlier calls leave the row visible. Nothing shows that a later order with a validity value brings a hidden row back. If the helper hid the row and never showed it again, every later order in a list would lose its validity text and the test would still pass. The test should check visibility for every shown row. It should also cover a hidden row being restored, both by another value on the same order and by a different order.

The order-row test builds two TextViews once and passes them to OrderStateUtils.getOrderState four times. First comes a type-122 card, then a type-39 course with an expiry date, then the same course with only a time limit, and finally the course with neither. Its opening comment says each call must overwrite the text and visibility that the call before it left. The assertions only hold half of that promise. Text is compared after the first three calls. Visibility is compared only after the last call, and only in the direction of hiding it.

Here is why that matters. The final case expects View.INVISIBLE, so the helper must set visibility on the time view in at least one branch. Whether the other branches set it back is never tested. A helper that calls setVisibility(View.INVISIBLE) in the empty case and otherwise only calls setText passes every current assertion. That is because a fresh TextView starts visible, and the hidden case comes last. In a real list the row that was hidden for one order goes straight to the next order. If nothing restores it, the validity text is written into an invisible view and the user sees a blank space.

I want the test to prove the opposite case as well. Once a row has been hidden, it must come back as soon as there is something to show. It must also come back when the next order is of another train type, since that is what a recycled row meets. This stays within the file's own job of pinning down what the screens rely on. It adds cases and loosens nothing. Every existing text comparison and the existing INVISIBLE check stay exactly as they are.

For the shape, the smallest change that keeps the test readable is a private helper next to the test. It asserts three things together: the time view is VISIBLE, it shows the expected text, and the badge view shows the expected name. Each shown row then becomes one line. That line says both "this is what the row reads" and "the row can actually be seen". The alternative is to sprinkle separate visibility asserts after each existing text assert. That would double the noise, and it makes it easy to forget the visibility half on the next case someone adds. The file already uses a private static helper, forgetSubject, for shared test steps, so another one fits its style.

The three existing text checks move into the helper. For the card, the call is made with "有效期：30 天" and "加更卡". For the course with an expiry date, it is made with "有效期至：2025-03-01" and "建设工程计价". For the limit-only call, it is made with "有效期：365天". That last call has never asserted the badge. Through the helper it now also expects "建设工程计价". The comment above the course already says that for type 39 the badge is the subject name, and nothing about the subject changes between those calls. So the helper probably keeps writing the same name there. This is a slight sharpening rather than a new rule.

After the existing hidden case, I add a short sequence on the same views. First the course gets its time limit "365天" back, and the row must be visible with "有效期：365天". Then the limit is cleared again, and the row must be hidden again. Right after the existing hidden case, a check also confirms that the badge still reads "建设工程计价", because hiding the validity is not supposed to touch the subject. Next the expiry "2025-03-01" returns, and the row must be visible with "有效期至：2025-03-01". Finally the expiry is cleared so the row is hidden once more, and then the type-122 card is passed. It must show "有效期：30 天" and "加更卡" in a visible row. Between them, these steps restore the row through each of the three branches the test knows about: time limit, expiry date, and the card's timeLimit.

Take the step where the course has expireTimeStr "" and timeLimitStr "365天" after having been hidden. Under the present lines that situation never occurs, so a helper that never sets VISIBLE goes unnoticed. Under the new lines, such a helper would leave the visibility at INVISIBLE while the helper asserts VISIBLE, and the test fails at that line. The text "有效期：365天" would still match, so only the new check catches it.

The second example is the card after a hidden course. Today the card is passed only once, as the first call, on fresh views. In that position it cannot reveal anything about restoring visibility. In the new last step it follows a hidden row. It must now bring the row back and replace both texts, so "有效期：30 天" must overwrite whatever the course left and "加更卡" must overwrite "建设工程计价". This is the closest the test gets to a list scrolling from one kind of order to another.

There are some edge cases I deliberately do not assert. I do not check the time view's text while it is hidden. Nothing in the test says what the helper leaves there, and an invisible view's text does not reach the user. I also do not assert the badge view's visibility. The test has never hidden the badge, and I do not want to invent a rule about when the helper might hide it. The INVISIBLE-versus-GONE distinction the existing comment draws ("hidden but keeps its place") stays pinned by the unchanged exact comparison with View.INVISIBLE, which appears again in the new hide steps.

The order of the new steps matters, because the views carry state from one call to the next. Each restore is preceded by a call that hid the row, and each hide is preceded by a shown row. So every transition in both directions is checked at least once. I keep the existing calls in their present order as well, so the first four calls mean what they meant before, and the new steps only follow them.

Comments must follow the code. The method's opening comment speaks of "all four calls". That becomes untrue once the test makes more calls, so it should say that the views are reused for every call, as a list row would be, and that every shown row is checked for visibility as well as text. The file header lists "the texts of an order row" among what is pinned down. It should now also mention visibility and note that the order-row test checks a hidden time row coming back. The class javadoc only says "the order row", which stays accurate. The new helper gets a short javadoc of its own explaining why it checks visibility first.

No new imports are needed. View and TextView are already imported for the existing checks, and assertEquals is already statically imported. The helper takes the two views and two strings, so it depends on nothing outside the test. No other file calls into this test class, so the new private method changes nothing for anyone else.

If the helper in OrderStateUtils already restores visibility in every branch, which the existing comment implies it is meant to, all of this passes. The test then simply records that contract where the next person changing the helper will trip over it. If it does not restore visibility, the test now names the exact transition that breaks, instead of letting a blank validity field slip into the order list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pin down the static helpers the screens call: date and play-time
  * formatting, phone and ID-card checks, tag stripping, the saved exam subject, MIME lookup, file
- * names taken from a URL, and the texts of an order row. Most checks feed a fixed input to a
- * helper and compare the exact string that comes back. The subject test shares state through the
- * static fields of Constant, so it clears them by hand before reading the subject back.
+ * names taken from a URL, and the texts and visibility of an order row. Most checks feed a fixed
+ * input to a helper and compare the exact string that comes back. The order row test reuses one
+ * pair of views, so it also checks that a hidden time row comes back. The subject test shares
+ * state through the static fields of Constant, so it clears them by hand before reading the
+ * subject back.
  */
 package com.ralvario.utils;
 
@@ -133,10 +135,22 @@
         assertEquals("plan.v2", FileUtils.getFileNameNoSuffix(url));
     }
 
+    /**
+     * Checks one shown order row on the reused views: the time row must be visible and read the
+     * given text, and the badge must read the given name. Visibility is checked first, because a
+     * row hidden by an earlier call and never shown again would still carry the right text.
+     */
+    private static void assertRowShown(TextView time, TextView type, String timeText, String badge) {
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(timeText, time.getText().toString());
+        assertEquals(badge, type.getText().toString());
+    }
+
     @Test
     public void orderRowShowsValidityAndBadge() {
-        // The same two views are reused for all four calls, so each call must overwrite the text
-        // and visibility that the call before it left.
+        // The same two views are reused for every call, as a list row would be, so each call must
+        // overwrite the text and visibility that the call before it left. Every shown row is
+        // checked for visibility as well as text.
         TextView time = new TextView(context);
         TextView type = new TextView(context);
         OrderChildBean card = new OrderChildBean();
@@ -146,8 +160,7 @@
         card.setTimeLimit("30");
         card.setTrainTypeName("加更卡");
         OrderStateUtils.getOrderState(card, time, type);
-        assertEquals("有效期：30 天", time.getText().toString());
-        assertEquals("加更卡", type.getText().toString());
+        assertRowShown(time, type, "有效期：30 天", "加更卡");
 
         OrderChildBean course = new OrderChildBean();
         course.setTrainType(39);
@@ -156,18 +169,41 @@
         course.setTimeLimitStr("365天");
         course.setSubjectCodeName("建设工程计价");
         OrderStateUtils.getOrderState(course, time, type);
-        assertEquals("有效期至：2025-03-01", time.getText().toString());
-        assertEquals("建设工程计价", type.getText().toString());
+        assertRowShown(time, type, "有效期至：2025-03-01", "建设工程计价");
 
         // With no expiry date the time limit is shown exactly as given, because "365天" already
         // carries its unit.
         course.setExpireTimeStr("");
         OrderStateUtils.getOrderState(course, time, type);
-        assertEquals("有效期：365天", time.getText().toString());
+        assertRowShown(time, type, "有效期：365天", "建设工程计价");
 
         // With neither value set, the time row is hidden but keeps its place.
         course.setTimeLimitStr(null);
         OrderStateUtils.getOrderState(course, time, type);
         assertEquals(View.INVISIBLE, time.getVisibility());
+        // Hiding the validity leaves the badge alone: it still names the subject.
+        assertEquals("建设工程计价", type.getText().toString());
+
+        // A hidden row must come back as soon as a value is present again, because the list
+        // hands the same views to the next order. The time limit brings it back first.
+        course.setTimeLimitStr("365天");
+        OrderStateUtils.getOrderState(course, time, type);
+        assertRowShown(time, type, "有效期：365天", "建设工程计价");
+
+        // Hidden again, then brought back by the expiry date instead.
+        course.setTimeLimitStr(null);
+        OrderStateUtils.getOrderState(course, time, type);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        course.setExpireTimeStr("2025-03-01");
+        OrderStateUtils.getOrderState(course, time, type);
+        assertRowShown(time, type, "有效期至：2025-03-01", "建设工程计价");
+
+        // Hidden once more, then an order of another train type arrives on the same views: it
+        // must show the row again and replace both texts.
+        course.setExpireTimeStr("");
+        OrderStateUtils.getOrderState(course, time, type);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        OrderStateUtils.getOrderState(card, time, type);
+        assertRowShown(time, type, "有效期：30 天", "加更卡");
     }
 }
